Every stained glass brick and glass flower pot is always forced onto the `class_1921.method_23583()` render layer, and players have no way to opt out. Some want these blocks drawn on the game's default layer, for performance or for compatibility with other rendering mods. They should be able to choose this with a JVM system property at launch. Without the property, nothing should change, and the decoration entries should keep their current handling in both cases.

Today `onInitializeClient` does two jobs in one straight run. First it makes 34 `BlockRenderLayerMap.INSTANCE.putBlock` calls: the two DEFAULT glass entries, sixteen stained glass bricks and sixteen stained glass flower pots, each given `class_1921.method_23583()`. Then it makes 34 `signalStoneDecoration` calls with the same layer. Nothing in the method reads any setting. A player who wants the bricks and pots on the default layer would have to patch the mod.

The natural switch for a client-only initializer like this is a JVM system property. `Boolean.getBoolean` is in the standard library and needs no config file or new dependency. It returns true only when the property is present and equals "true" in any letter case. Anything else, including an unset property, keeps today's behaviour.

I split the method into two private helpers, `registerGlassBlockLayers` and `registerDecorations`. `onInitializeClient` calls the first only when `OPAQUE_GLASS_PROPERTY` is not true, and always calls the second. Putting an `if` around the 34 `putBlock` lines in place would re-indent every one of them. Using helpers leaves every registration line exactly as it stands, and the method bodies keep their current indentation.

I keep the decoration calls unconditional on purpose. `signalStoneDecoration` is inherited and takes the field itself rather than a resolved block. It probably does more than assign a layer, so skipping it could drop more than the player asked for. Whether the inherited method can ever be given a different layer still has to be checked before widening the option. The property name is public so it can be quoted in documentation and launch scripts.

With the property unset, the order of calls is identical to today: the 34 `putBlock` registrations, then the 34 decoration calls. With `-Dcolorbricks16.opaqueGlass=true`, no `putBlock` call is made, so none of the `get()` lookups on the brick and flower pot fields happen either. The 34 decoration calls still run.

Some examples make this concrete. A launch with no property registers `STAINED_GLASS_BRICKS_RED` with `method_23583()`, as now. A launch with the property set to "TRUE" leaves `STAINED_GLASS_BRICKS_RED` without a layer-map entry, while `STAINED_GLASS_DECORATION_RED` is still handed to `signalStoneDecoration`. A value such as "yes" counts as false and keeps the current behaviour.

The comments that describe the method need fixing. The file header claims `onInitializeClient` always assigns the layer to 34 blocks, and it must now mention the property. The per-line javadoc moves onto the brick and pot helper it describes. The existing comments that count 34 calls in each group stay true, since both groups keep all their lines.

A test should pin down that an unset or "false" property yields 34 layer-map entries. It should also check that "true" yields none, and that the decoration calls happen in both cases.

@@ -1,9 +1,11 @@
 /*
  * Sets up client-side rendering for the mod's glass-type blocks on Fabric. onInitializeClient
  * gives one render layer, the value of class_1921.method_23583(), to 34 blocks through Fabric's
- * BlockRenderLayerMap. It also hands the same layer and 34 decoration entries from CB16Blocks to
- * the inherited signalStoneDecoration. The class keeps no state of its own; every line reads
- * CB16Blocks directly, so get() is evaluated for each putBlock entry while this method runs.
+ * BlockRenderLayerMap, unless the colorbricks16.opaqueGlass system property is true, in which
+ * case those 34 blocks keep their default layer. It always hands the same layer and 34 decoration
+ * entries from CB16Blocks to the inherited signalStoneDecoration. The class keeps no state of its
+ * own; every line reads CB16Blocks directly, so get() is evaluated for each putBlock entry while
+ * the block layers are registered.
  */
 package jp.talnevex.colorbricks16.fabric;
 
@@ -22,10 +24,24 @@
 @Environment(EnvType.CLIENT)
 public class ColorBricks16ClientFabric extends AbstractClientModInitializer {
     /**
+     * System property that, when set to true (for example -Dcolorbricks16.opaqueGlass=true),
+     * leaves the glass bricks and flower pots on their default render layer instead of the
+     * method_23583() layer. The decoration entries are registered either way.
+     */
+    public static final String OPAQUE_GLASS_PROPERTY = "colorbricks16.opaqueGlass";
+
+    public void onInitializeClient() {
+        if (!Boolean.getBoolean(OPAQUE_GLASS_PROPERTY)) {
+            registerGlassBlockLayers();
+        }
+        registerDecorations();
+    }
+
+    /**
      * Each line handles a single block, so the lines do not depend on one another. The
      * method_23583() layer is fetched again for every line rather than stored once.
      */
-    public void onInitializeClient() {
+    private void registerGlassBlockLayers() {
         // The two DEFAULT glass entries, bricks and flower pot, get the same layer as the stained
         // variants below.
         BlockRenderLayerMap.INSTANCE.putBlock(CB16Blocks.GLASS_DEFAULT_BRICKS.get(), class_1921.method_23583());
@@ -69,6 +85,13 @@
         BlockRenderLayerMap.INSTANCE.putBlock(CB16Blocks.STAINED_GLASS_FLOWER_POT_RED.get(), class_1921.method_23583());
         BlockRenderLayerMap.INSTANCE.putBlock(CB16Blocks.STAINED_GLASS_FLOWER_POT_WHITE.get(), class_1921.method_23583());
         BlockRenderLayerMap.INSTANCE.putBlock(CB16Blocks.STAINED_GLASS_FLOWER_POT_YELLOW.get(), class_1921.method_23583());
+    }
+
+    /**
+     * Hands the decoration entries to the inherited signalStoneDecoration. This runs whether or
+     * not the opaque glass property is set.
+     */
+    private void registerDecorations() {
         // signalStoneDecoration takes the layer first and then the CB16Blocks field itself,
         // without the get() used for putBlock, so resolving the field is left to that inherited
         // method. This line and the next cover the two DEFAULT decoration entries.
